When the volumes behind a host port are gathered, each controller's answer is used before anyone checks whether its query succeeded. A failed query can therefore be hidden by trouble in handling its volumes. The debug trace covers only the last controller, and nothing is traced when a status check stops the task. A controller's volumes should count only once its query is known to be good, and results should be built only after all controllers have answered. The debug trace should identify each controller and its query outcome, including a failed one. Successful results and their order must stay the same.

The loop in execute does three jobs at once for every controller. It runs the query, turns the returned volumes into BLVolume objects on the shared result, and only then hands the job to BLTask.handleSyncSingleTaskResult. The status check is the last step of each pass, although it is the step that says whether the earlier ones were worth doing.

That order matters because the middle step can fail by itself. Each volume is cast to CICIMiDEBVolume and passed to a constructor. If a job failed and still carries a partial or odd volume list, the cast can throw ClassCastException before the status is looked at. None of the catch blocks handles that type, so the caller gets a bare runtime exception in place of the 5616 error that describes the real failure.

The trace has a related weakness. The debug statement sits after the loop and prints queryVolumesJob, which by then holds only the last job. With several controllers the earlier jobs leave no entry there. If the status check throws, which is probably how it reports a failed job, the statement is never reached, so the one job worth reading about is the one that is not printed.

Take three controllers A, B and C, where A returns two volumes, B fails but carries one volume of another subtype, and C would return one. Today A's two volumes are wrapped and added, then B's volume is cast and ClassCastException leaves execute. B's status is never examined, C is never queried, and this debug statement writes nothing.

With the new arrangement the same input goes differently. A is queried, traced and checked. B is queried and traced, and its status check then raises the failure while its volume list is still untouched. C is still not queried, which is the same stopping point as before. No BLVolume has been built for anybody, and the trace holds an entry for A and one for B.

For a successful run, say A with two volumes, B with a null volume array and C with one, both arrangements return three volumes: A's two, then C's one. The jobs are kept in an array with one slot per controller, and the second pass walks it from the first slot up, so the grouping by controller and the order within each group carry over.

The smallest repair would be to move the status call above getVolumes inside the existing loop. That cures the masking for a single controller, but it leaves wrapping interleaved with querying: a bad cast on A's volumes would still hide the fact that B is failing. Since the task returns either a whole result or an exception, it makes more sense to settle every query first and build the result once.

I also consider carrying on after a failed controller and returning whatever the others gave. I reject it because the caller would receive a shorter list with no sign that it is incomplete, and for a question like which volumes a port can reach that is worse than an error. Stopping at the first failure is what the loop does now, and I keep it.

So execute keeps the lookup of the mapping service and the translation of exceptions, and the two phases become private methods. queryVolumesOfController covers one controller from GUID to checked status, and collectVolumes turns the finished jobs into a BLResult. Both are called inside the existing try, so a CIException from either still reaches the same catch blocks. The first one declares CIException and the four BL exceptions, because the calls it makes may raise any of them; the second declares the same set, since I cannot rule them out for the volume constructor either.

The trace belongs between getCIJobResult and the status check. At that point the job has been run, and the entry is written whether or not the check then throws. I put the controller ID in front of the printed job, because otherwise several entries in a row could not be told apart. How readable that ID is depends on its toString, which I expect to be sensible but which still has to be checked.

One new exposure comes with that placement: BLCIResultPrinter.printToString now also receives failed jobs, whereas today it runs only after every check has passed. A result printer is probably meant for exactly that, but it should be confirmed, because an exception thrown there would bring back the masking I am trying to remove. If getCIJobResult itself throws, there is no entry for that controller, and the exception goes to the catch blocks as it does now.

A null or empty controller array needs care, because the present loop guards against null in its condition. I move that decision to the size of the job array, which becomes zero for null. Neither phase then has anything to do, the message "no spc, can not query volume" is still written, and collectVolumes returns an empty BLResult. The mapping service is still fetched in that case, as before.

I leave two things alone on purpose. A volume that sits behind two controllers still appears twice, because dropping repeats would change successful results and needs a firm idea of when two volumes are the same. A volume of the wrong subtype in a successful job still ends in ClassCastException; the difference is that it can only happen once every query is known to be good. The error code, message key and host port argument passed to the status check are also the same as today.

A test should pin down the order first: with a second controller whose job fails and carries a volume of another subtype, the status failure must surface and not a ClassCastException. It should also check that the debug trace has an entry for both controllers in that case. Beyond that, a successful run over several controllers, one of them with a null volume array, should give the volumes in controller order, and a null controller array should give an empty result with the existing message.

@@ -2,9 +2,10 @@
  * Gathers the volumes that a host port can reach by querying, for each protocol controller the
  * caller supplies, the mapping service for the volumes behind that controller. One mapping service
  * is fetched for the port's domain, and each controller's GUID gets its own query job. The volumes
- * of each job are wrapped as BLVolume objects and appended to one shared result, so the output
- * lists volumes grouped by controller in array order. Each job's status is checked inside the
- * loop, and CI exceptions become BL exceptions with code 5616 and the host port identity as the
+ * of a job are read only after its status is checked, and none is wrapped as a BLVolume until
+ * every controller has answered. The output lists volumes grouped by controller in array order,
+ * and each job that has run gets its own debug entry, even when its status check fails.
+ * CI exceptions become BL exceptions with code 5616 and the host port identity as the
  * message argument.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
@@ -82,47 +83,29 @@
 
         //2. Invoke CI service.
         CICIMMappingService _service = null;
-	// After the loop this holds only the last controller's job. It stays null when no controller
-	// was queried, and that choice selects the debug message.
-	CICIMQueryVolumesJob queryVolumesJob = null;
-        // All controllers add to this one result, and nothing removes a volume that is listed
-        // under more than one controller.
-        BLResult returnValue = new BLResult();
+	// One slot per controller, in array order. It has no slots when no controller was given.
+	CICIMQueryVolumesJob[] queryVolumesJobs =
+	    new CICIMQueryVolumesJob[spcViews == null ? 0 : spcViews.length];
+        // Assigned only after every controller has answered, so a failed query never leaves a
+        // partly filled result behind.
+        BLResult returnValue;
         try {
             // The lookup sits inside the try, so any CIException it raises gets the same
             // translation as the queries.
             _service = CICIMServiceFactory.getInstance().getCIMMappingService(cimDomain);
-	    for(int i=0; spcViews != null && i < spcViews.length; i++) {
-		CICIMProtocolController aView = spcViews[i];
+	    // Every query is run and checked before any volume is looked at. The first failure ends
+	    // the task, and the remaining controllers are not queried.
+	    for(int i=0; i < queryVolumesJobs.length; i++) {
+		queryVolumesJobs[i] = queryVolumesOfController
+		    (_service, cimDomain, deviceId, spcViews[i], hostPortId);
+	    }
                 
-		// The controller's GUID is cast to a protocol controller ID to pick which controller's
-		// volumes are returned.
-		queryVolumesJob = _service.queryVolumes
-		    (cimDomain, 
-		     deviceId,
-		     (CICIMProtocolControllerID)aView.getGUID());
-                getCIJobResult(queryVolumesJob);
-
-		// The volumes of this job are added before handleSyncSingleTaskResult checks its status
-		// below.
-		CICIMVolume vols[] = queryVolumesJob.getVolumes();
-		for(int j=0; vols != null && j<vols.length; j++) {
-		    // The BLVolume constructor takes the iDEB volume subtype, so each volume the job
-		    // returns must be of that type, or the cast throws ClassCastException.
-		    BLVolume volume = new BLVolume((CICIMiDEBVolume) vols[j], cimDomain, deviceId);
-		    returnValue.add(volume);
-		}
+	    if(queryVolumesJobs.length == 0) {
+		BLTask._log.text(BLLogLevel.DEBUG, "no spc, can not query volume");
+	    }
                
-		//3. Handling job status
-		BLTask.handleSyncSingleTaskResult
-		    (queryVolumesJob, 
-		     5616, 
-		     "MAPPING_QUERY_VOLUME_FROM_HOST_PORT_ERROR",  
-		     new Object[] {hostPortId.toString()});
-	    }
-	    // With three controllers, only the third job is printed. The earlier jobs are not logged
-	    // here.
-	    BLTask._log.text(BLLogLevel.DEBUG, (queryVolumesJob == null ? "no spc, can not query volume" : BLCIResultPrinter.printToString(queryVolumesJob)));
+	    //3. Build the result from the checked jobs
+	    returnValue = collectVolumes(queryVolumesJobs, cimDomain, deviceId);
         } catch (CIUnavailableException e) {
             // Sub-codes 1, 2 and 3 separate unavailable, unauthorized and unsupported, and 0
             // covers any other CIException. The specific catches precede the general one, so they
@@ -145,4 +128,58 @@
         // controllers were given.
         return returnValue;
     }
+
+    /**
+     * Query the volumes behind one protocol controller and check the status of the job.
+     * The job is traced before the check, so a failed query is in the debug log as well.
+     * @return The job, whose status has been checked
+     */
+    private CICIMQueryVolumesJob queryVolumesOfController( CICIMMappingService service,
+                                                           CICIMDomain cimDomain,
+                                                           CICIMDeviceID deviceId,
+                                                           CICIMProtocolController controller,
+                                                           BLHostPortIdentity hostPortId )
+        throws CIException,
+               BLUnsupportedException,
+               BLUnauthorizedException,
+               BLUnavailableException,
+               BLInternalException {
+
+        // The controller's GUID picks which controller's volumes are returned.
+        CICIMProtocolControllerID controllerId = (CICIMProtocolControllerID)controller.getGUID();
+        CICIMQueryVolumesJob job = service.queryVolumes(cimDomain, deviceId, controllerId);
+        getCIJobResult(job);
+        BLTask._log.text(BLLogLevel.DEBUG,
+                         "spc " + controllerId + ": " + BLCIResultPrinter.printToString(job));
+
+        BLTask.handleSyncSingleTaskResult(job, 5616, "MAPPING_QUERY_VOLUME_FROM_HOST_PORT_ERROR",
+                                          new Object[] {hostPortId.toString()});
+        return job;
+    }
+
+    /**
+     * Wrap the volumes of all jobs, in job order. A volume that is listed under more than one
+     * controller is kept each time.
+     * @return The result holding the wrapped volumes, empty when there are no jobs
+     */
+    private BLResult collectVolumes( CICIMQueryVolumesJob[] jobs,
+                                     CICIMDomain cimDomain,
+                                     CICIMDeviceID deviceId )
+        throws CIException,
+               BLUnsupportedException,
+               BLUnauthorizedException,
+               BLUnavailableException,
+               BLInternalException {
+
+        BLResult result = new BLResult();
+        for(int i=0; i < jobs.length; i++) {
+            CICIMVolume vols[] = jobs[i].getVolumes();
+            for(int j=0; vols != null && j < vols.length; j++) {
+                // The BLVolume constructor takes the iDEB volume subtype, so any other type
+                // throws ClassCastException here.
+                result.add(new BLVolume((CICIMiDEBVolume) vols[j], cimDomain, deviceId));
+            }
+        }
+        return result;
+    }
 }
